The pinning trust manager can only pin to the keys compiled into PinnedHashes. Every instance shares that one class-wide set, so a build that needs other keys, or a test that wants its own throwaway keys, has no way to supply them. When a chain fails the pin check, the exception says only "No pinned certificate in the chain". Nobody can tell which keys the server actually presented.

Callers should be able to give their own pin set. A malformed entry, such as the URL-safe or unpadded form, should be rejected when the trust manager is built rather than silently never matching. A pin failure should name the key hashes the chain carried. The existing constructors must behave as they do today.

Today the pins live in a single static set, `PINS`. A static initializer fills it from `PinnedHashes.pinHashes` and `PinnedHashes.secondaryPinHashes`. `verifyPinnedCertificates` tests each certificate's `spkiHash` against that set. There is no instance state for pins at all. The constructor only stores the blacklist and looks up the platform trust manager. Whatever keys a caller wants, it gets the compiled-in ones.

That is the gap I want to close. It is also the reason a second, quieter problem exists. The comment in `spkiHash` already warns that entries must be standard Base64 with padding, 44 characters ending in '=', and must not use the URL-safe form. Nothing enforces this. A wrongly encoded entry is harmless only by accident: it never equals any computed hash, so it just never matches. If callers can now hand in their own pins, that silent mismatch becomes much easier to hit. The new entry point should therefore check the form up front.

I considered making the static set mutable through a setter. That would let one piece of code change the pins of every other trust manager in the process, including those already handed to a TLS context. It is also awkward for tests that run in parallel. An instance field is the natural home. The existing constructors point that field at the default set, and a new constructor takes `(blacklist, pins)`. The class keeps its static default set, renamed `DEFAULT_PINS` so it reads as what it now is. The default constructor and the blacklist-only constructor keep exactly their current behaviour: same pins, same blacklist handling, same platform lookup.

The no-argument constructor is what `TlsContextFactory` uses. `PlatformPinningTrustManager` extends this class and probably relies on one of the existing constructors too. Neither needs to change. `PlatformPinningTrustManager` also calls `verifyPinnedCertificates` directly. That method keeps its signature and now reads the instance's pins, so a subclass built through the old constructors still sees the default set.

For the new constructor, I copy the given set into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. That way the caller cannot change the pins of a live trust manager by mutating the set it passed in. The default set is not copied: it is private and never changes after class load, so sharing it is safe. I deliberately do not validate the default set. If a compiled-in entry were malformed, validating it now would make the existing constructors throw where today they succeed. That would be a behaviour change nobody asked for.

The validation rules follow from what `spkiHash` produces. A SHA-256 digest is 32 bytes. Standard Base64 of 32 bytes is 44 characters, with the last one the single padding '='. My check requires the string to be non-null and exactly 44 characters long, to end in '=', and to contain neither '-' nor '_'. It also requires the string to decode with `Base64.DEFAULT` to exactly 32 bytes. The decode-length test catches a 44-character string ending in "==", which would decode to 31 bytes. The explicit '-' and '_' check rejects the URL-safe alphabet without relying on how the decoder treats those characters. Any other character the decoder refuses makes it throw `IllegalArgumentException`, which I turn into a false result.

An empty set is also rejected. A trust manager with no pins would refuse every chain, which is surely a configuration mistake and not an intent. Both failures throw `IllegalArgumentException` from the constructor, and for a malformed pin the message names the offending pin.

Validation runs before `defaultTrustManager()`. A bad configuration therefore fails cheaply, without first initializing a `TrustManagerFactory`. A null set fails with a plain NullPointerException at `isEmpty`, like any other required argument.

For diagnostics, `verifyPinnedCertificates` now keeps a list of the hashes it computes, in chain order, and appends it to the failure message. The order of work per certificate stays as it is: blacklist check first, then hash, then set lookup. A blacklisted key still throws the same "Blacklisted certificate" exception before its hash is recorded. The list is sized from `chain.size()`, which the `List` parameter makes cheap.

Take a chain of a leaf and an intermediate whose key hashes are, say, L= and I=, neither pinned. Today it fails with "No pinned certificate in the chain". With the change it fails with "No pinned certificate in the chain, presented keys: [L=, I=]". That shows exactly which values would need to be in the pin set.

An empty chain still never sets `pinned` and is still refused. Its message becomes "No pinned certificate in the chain, presented keys: []", and I amend that comment to say so. A successful chain produces no message, so the extra list costs only a few string references per handshake.

The exception type stays `CertificateException` in every case, and the message keeps its original prefix. Anything matching on the start of the text still works. Only the tail is new, and the task asks for exactly that.

For the constructor, take `new LegacyPinningTrustManager(null, Collections.singleton("abc"))`. It throws `IllegalArgumentException` with "Malformed pin: abc", because the length is 3, not 44. A set holding a correct 44-character padded hash builds normally. A verify call then passes only for chains carrying that key, regardless of what `PinnedHashes` contains.

Three comments become false and need mending. The file header says the pin set is built once for the class. The class Javadoc says pins are in `PinnedHashes`. The `spkiHash` comment speaks only of `PinnedHashes` entries. Each now mentions the constructor-supplied set. The comment on `verifyServerChain` about the host not being consulted stays true: pins are per instance, not per host.

Tests should cover five behaviours. First, the one-argument and no-argument constructors accept a chain pinned by `PinnedHashes` exactly as before. Second, a custom set overrides the defaults, both accepting its own key and refusing a default one. Third, malformed pins are rejected: a URL-safe form, an unpadded 43-character form, a "==" ending and an empty set. Fourth, mutating the passed set after construction has no effect. Fifth, the failure message lists the presented hashes in chain order, with an empty list for an empty chain.

@@ -1,8 +1,10 @@
 /*
  * Acts as an X509 server trust manager that adds public-key pinning on top of platform validation.
  * checkServerTrusted, which verifyServerChain calls, first lets the platform manager reject the
- * chain, then scans every certificate for a blacklisted or pinned key. The pin set is built once
- * for the class from both PinnedHashes arrays, and client certificates are always refused.
+ * chain, then scans every certificate for a blacklisted or pinned key. By default the pin set is
+ * built once for the class from both PinnedHashes arrays; a caller may instead supply its own pin
+ * set, which is checked for well-formed entries when the trust manager is built. A chain with no
+ * pinned key fails with the key hashes it presented, and client certificates are always refused.
  */
 package com.facebook.tls.pinning.trust;
 
@@ -18,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,29 +35,54 @@
 /**
  * Validates a server chain with the platform's default trust manager, then requires that some
  * certificate of the chain has a pinned public key (SHA-256 of its SubjectPublicKeyInfo, in
- * {@link PinnedHashes}) and that none has a blacklisted one.
+ * {@link PinnedHashes} or in the pin set given to the constructor) and that none has a
+ * blacklisted one.
  */
 public class LegacyPinningTrustManager implements PinningTrustManager {
 
-  private static final Set<String> PINS = new HashSet<>();
+  private static final Set<String> DEFAULT_PINS = new HashSet<>();
+
+  /** Length in bytes of a SHA-256 digest. */
+  private static final int SHA256_LENGTH = 32;
+
+  /** Length of a SHA-256 digest in standard Base64 with padding. */
+  private static final int PIN_LENGTH = 44;
 
   static {
     // Primary and secondary pins are merged into one set, so a chain that matches either list
     // passes.
-    PINS.addAll(Arrays.asList(PinnedHashes.pinHashes));
-    PINS.addAll(Arrays.asList(PinnedHashes.secondaryPinHashes));
+    DEFAULT_PINS.addAll(Arrays.asList(PinnedHashes.pinHashes));
+    DEFAULT_PINS.addAll(Arrays.asList(PinnedHashes.secondaryPinHashes));
   }
 
   protected final X509TrustManager platformTrustManager;
   @Nullable private final CertificateBlacklist blacklist;
+  private final Set<String> pins;
 
   public LegacyPinningTrustManager() {
     this(CertificateBlacklist.getInstance());
   }
 
-  /** A null blacklist checks no certificate against a blacklist. */
+  /**
+   * Pins to the keys in {@link PinnedHashes}. A null blacklist checks no certificate against a
+   * blacklist.
+   */
   public LegacyPinningTrustManager(@Nullable CertificateBlacklist blacklist) {
     this.blacklist = blacklist;
+    this.pins = DEFAULT_PINS;
+    this.platformTrustManager = defaultTrustManager();
+  }
+
+  /**
+   * Pins to the given keys instead of those in {@link PinnedHashes}. Each pin is the SHA-256 of a
+   * SubjectPublicKeyInfo in standard Base64 with padding. The set is copied, so later changes to
+   * it have no effect. A null blacklist checks no certificate against a blacklist.
+   *
+   * @throws IllegalArgumentException if the set is empty or holds a malformed pin
+   */
+  public LegacyPinningTrustManager(@Nullable CertificateBlacklist blacklist, Set<String> pins) {
+    this.blacklist = blacklist;
+    this.pins = copyOfValidPins(pins);
     this.platformTrustManager = defaultTrustManager();
   }
 
@@ -75,6 +104,39 @@
     }
   }
 
+  private static Set<String> copyOfValidPins(Set<String> pins) {
+    if (pins.isEmpty()) {
+      throw new IllegalArgumentException("At least one pin is required");
+    }
+    Set<String> copy = new HashSet<>();
+    for (String pin : pins) {
+      if (!isWellFormedPin(pin)) {
+        throw new IllegalArgumentException("Malformed pin: " + pin);
+      }
+      copy.add(pin);
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Whether a pin has the form spkiHash produces: 44 characters of standard Base64 ending in a
+   * single '=' that decode to a 32-byte digest. URL-safe or unpadded forms never match a chain.
+   */
+  private static boolean isWellFormedPin(@Nullable String pin) {
+    if (pin == null
+        || pin.length() != PIN_LENGTH
+        || pin.charAt(PIN_LENGTH - 1) != '='
+        || pin.indexOf('-') >= 0
+        || pin.indexOf('_') >= 0) {
+      return false;
+    }
+    try {
+      return Base64.decode(pin, Base64.DEFAULT).length == SHA256_LENGTH;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   @Override
   public void verifyServerChain(X509Certificate[] chain, String authType, String host)
       throws CertificateException {
@@ -108,6 +170,8 @@
 
   public void verifyPinnedCertificates(List<X509Certificate> chain) throws CertificateException {
     boolean pinned = false;
+    // Hashes of every certificate, in chain order, so a refusal shows which keys were presented.
+    List<String> presented = new ArrayList<>(chain.size());
     for (X509Certificate certificate : chain) {
       // Every certificate is checked against the blacklist, so a blacklisted key fails the chain
       // even when another certificate in it is pinned.
@@ -117,11 +181,14 @@
       }
       // One pinned certificate anywhere in the chain is enough, whether leaf, intermediate or
       // root.
-      pinned |= PINS.contains(spkiHash(certificate));
-    }
-    // An empty chain never sets pinned, so it is refused here.
+      String hash = spkiHash(certificate);
+      presented.add(hash);
+      pinned |= pins.contains(hash);
+    }
+    // An empty chain never sets pinned, so it is refused here, with an empty list of keys.
     if (!pinned) {
-      throw new CertificateException("No pinned certificate in the chain");
+      throw new CertificateException(
+          "No pinned certificate in the chain, presented keys: " + presented);
     }
   }
 
@@ -130,7 +197,9 @@
       byte[] digest =
           MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
       // Uses standard Base64 with padding, not AppSignatureHash's URL-safe form. A 32-byte digest
-      // gives 44 characters ending in '=', and PinnedHashes entries must match that form exactly.
+      // gives 44 characters ending in '=', and PinnedHashes entries and pins given to the
+      // constructor must match that form exactly; the latter are checked when the trust manager
+      // is built.
       return Base64.encodeToString(digest, Base64.NO_WRAP);
     } catch (NoSuchAlgorithmException e) {
       throw new CertificateException(e);
